On the index cards, the sign mark is printed in front of the change range even when there is no change range to show. A quote without a percentage can then read as a price followed by a plus sign glued to the default placeholder, which looks like a real but garbled gain. The mark should appear only together with an actual change range. A card with no range, or with no quote at all, should show the plain placeholder there, and a price or range that formats to nothing should show it too. Complete quotes must look exactly as they do today.

The second text line of a card is built from three pieces: the price text, two spaces, then `newMark` followed directly by `rangeStr`. The price and the range each have a NaN check that swaps in the default string. The mark has none. It comes from `SnapShotQuote.getPriceColorAndMark(data)` and is concatenated whatever the range turned out to be.

That is the cause of the problem. The mark is the sign of the change range, since it sits right against it, yet the code treats it as an independent field. The decision that the range is missing is taken inside the `data != null` block, while the mark is added later, in the `setText` call, where that decision is no longer known. So whenever the helper returns a non-empty mark and `changeRange` is NaN, the card shows a sign in front of a placeholder.

Take a snapshot with a price that formats to 3021.50, a mark of "+", and a `changeRange` of NaN, and suppose the default string is two dashes. Today the text is "3021.50", two spaces, then "+--". With the mark tied to the range, it becomes "3021.50", two spaces, then "--". For a complete quote with the same price and mark and a range text of "0.52%", both give "3021.50  +0.52%", so the ordinary card does not change.

How often this combination occurs depends on the helper. It probably derives the mark from the change or the price and not from `changeRange`, in which case a quote that has moved but carries no percentage would trigger it. I have not confirmed that, and it should be checked. The fix does not depend on the answer, though: if the helper already returns an empty mark for such quotes, the result is the same text as before, and the card no longer relies on that behaviour.

There is a smaller gap of the same sort. The NaN checks look at the raw numbers, but the formatted results of `PrecisionHelper.getStringValue` and `SnapShotQuote.getChangeRange` are used as they come. If the range formatter returned an empty string, the card would end in a bare "+", and a null would be concatenated as the word "null". The header comment promises that an empty field shows the placeholder, and the name already goes through `isEmptyString`, so the price and the range should get the same treatment on their final text.

The shortest repair would be to blank `newMark` inside the existing block when `changeRange` is NaN. I don't favour it, because the null item needs the same handling outside that block and the empty formatted range needs a third check, which scatters one rule over several spots. Instead I give the price and the signed range a small private method each. `getPriceText` covers the missing snapshot, the NaN price and the empty result. `getRangeText` takes the mark as an argument and is the only place that joins it to a range, so the `setText` call just puts two finished strings together. The rule about futures precision moves with the price, because nothing else uses `precision3`.

The null item deserves its own look. `getPriceColorAndMark` is called before the null check, so its mark currently lands in front of the placeholder for a null item as well. Both new methods return the default string when `data` is null, so such a card reads as two unsigned placeholders. I leave the helper call itself where it is, because the colour is still needed for every card. The name keeps its present initial value and its present assignment inside the block.

I also considered whether the colour should change when the range is missing. `ThemeManager` still receives `colorRes` from the helper, so a price without a percentage keeps the colour the helper chose. That seems right, since the price itself may well be valid, and picking a neutral colour would be a separate design decision. The two spaces between price and range stay for the same reason: they separate two fields, and both fields are still there, even if one is a placeholder.

The comments have to follow. The header speaks of the price with a sign mark, which ties the mark to the wrong field, so it should say that the mark belongs to the change range and shows only in front of a real one. The note above the helper call should say where the mark goes. Outside the class nothing needs to move: the top index view builds this adapter from its data list, and the new methods are private.

A test should bind items and read the text of `price_and_pct`. The cases worth pinning are a full quote with a mark, which must keep its exact present text; a quote with a valid price, a non-empty mark and a NaN range, which must end in the bare default string; a quote with a NaN price and a valid range, where the mark must still precede the range; and a null item, which must show two defaults and no sign. The third case matters most as a guard against overreach, because dropping the mark whenever any value is missing would hide a correct sign.

@@ -1,7 +1,8 @@
 /*
- * Draws index cards, each showing the name, price with sign mark and change range in the
- * snapshot's colour, plus a small trend chart. Any field that is empty or NaN shows the app's
- * default placeholder string, and a null item renders as placeholders with an empty chart.
+ * Draws index cards, each showing the name, price and signed change range in the snapshot's
+ * colour, plus a small trend chart. Any field that is empty or NaN shows the app's default
+ * placeholder string, and the sign mark appears only in front of a real change range. A null item
+ * renders as unsigned placeholders with an empty chart.
  */
 package com.cyvavan.market.ui.adapter;
 
@@ -33,7 +34,8 @@
     protected void convert(BaseViewHolder holder, SnapShotQuote data) {
 
         // The helper returns a two-item list: the colour attribute at index 0 and the mark string
-        // at index 1. Both casts rely on that order.
+        // at index 1. Both casts rely on that order. The mark is the sign of the change range, so it
+        // is only passed on to getRangeText and never shown on its own.
         List<Object> colorUp = SnapShotQuote.getPriceColorAndMark(data);
         int colorRes = (int) colorUp.get(0);
         String newMark = (String) colorUp.get(1);
@@ -42,17 +44,11 @@
         List<CandleLine.CandleLineBean> candleBeans = null;
 
         String nameStr = isEmptyString("");
-        String newStr = isEmptyString("");
-        String rangeStr = isEmptyString("");
+        String newStr = getPriceText(data);
+        String rangeStr = getRangeText(data, newMark);
 
         if (data != null) {
-            // Futures keep their own precision. Any other market type passes 3 as the third
-            // precision argument.
-            int precision3 = MarketUtil.isFutures(data.marketType) ? data.precision : 3;
             nameStr = isEmptyString(data.name);
-            newStr = Double.isNaN(data.price) ? isEmptyString("") :
-                    PrecisionHelper.getStringValue(data.price, data.precision, precision3);
-            rangeStr = Double.isNaN(data.changeRange) ? isEmptyString("") : SnapShotQuote.getChangeRange(data);
 
             candleBeans = data.getCandleLineBeans();
             contractBean = data.contractBean;
@@ -61,7 +57,7 @@
 
 
         holder.setText(R.id.name, nameStr).
-                setText(R.id.price_and_pct, newStr + "  " + newMark + rangeStr);
+                setText(R.id.price_and_pct, newStr + "  " + rangeStr);
         SkinManager.get().setTextViewColor(holder.getView(R.id.name), R.color.color_future_text);
         ThemeManager.get().setTextColor(holder.getView(R.id.price_and_pct), colorRes);
 
@@ -90,4 +86,31 @@
     private String isEmptyString(String nameStr) {
         return TextUtils.isEmpty(nameStr) ? mContext.getResources().getString(R.string.number_default_value) : nameStr;
     }
+
+    /**
+     * Returns the formatted price, or the default value when there is no snapshot, the price is NaN
+     * or the formatted text is empty.
+     */
+    private String getPriceText(SnapShotQuote data) {
+        if (data == null || Double.isNaN(data.price)) {
+            return isEmptyString("");
+        }
+        // Futures keep their own precision. Any other market type passes 3 as the third
+        // precision argument.
+        int precision3 = MarketUtil.isFutures(data.marketType) ? data.precision : 3;
+        return isEmptyString(PrecisionHelper.getStringValue(data.price, data.precision, precision3));
+    }
+
+    /**
+     * Returns the change range with the sign mark directly in front of it. Without a usable change
+     * range the default value is returned alone, so the mark never precedes a placeholder.
+     */
+    private String getRangeText(SnapShotQuote data, String mark) {
+        if (data == null || Double.isNaN(data.changeRange)) {
+            return isEmptyString("");
+        }
+        String range = SnapShotQuote.getChangeRange(data);
+        // An empty range would leave the mark standing alone, so the default value replaces both.
+        return TextUtils.isEmpty(range) ? isEmptyString(range) : mark + range;
+    }
 }
